The birth report form accepts days and times that contradict each other. A baby can be given a birth time that is still to come today, and the discharge day can be earlier than the admission day or the birth. All of this is sent as it stands. A birth in the future should not be accepted when it is picked, on a baby's Done or on sending. Picking one day of the stay out of order should bring the other day along, keeping the length of stay where possible. A hospital birth report discharged too early should ask for the discharge day again instead of being sent.

The form has four fields that only make sense together: a baby's date, a baby's time, the day admitted and the day discharged. Each picker callback writes its own payload and text and then calls dismissDialog(), without looking at the field next to it. The only bound is maxDate, which stops the date pickers at today. Contradictions between two fields therefore pass unnoticed.

The first gap is the birth time. Say it is 14:30 on 14 March, the baby's time is already 23:10, and the user picks 14 March as the date. Today onBabyPrimaryAction stores the date and closes the dialog, which leaves a birth almost nine hours ahead. Picking the fields in the other order gives the same result, because the timePicked callback stores any hour and minute it receives.

The second gap is the stay. With an admission on 3 March and a discharge on 5 March, a user who corrects the admission to 8 March ends up with 8 March and 5 March. The callback in onDeliveryDayClick only knows the one QuestionItemState it was given, so it cannot notice this.

submit() does not catch either case itself. It calls validate() on each baby and then goes on to send. validate() belongs to the baby, so it cannot compare a birth with the stay, and nothing in submit() reads the admission or discharge day. Whether validate() already rejects a birth time in the future still has to be checked, but a second check in the view model does no harm if it does.

For the birth time I keep the user in the picker instead of correcting the value. Replacing 23:10 with the current time would turn an obvious slip, such as PM for AM, into a plausible wrong time that nobody questions later. So a time that is still to come today is not stored, and the dialog state is left alone, which keeps the picker open. When a newly picked date makes an earlier time impossible, the time picker opens next. In the 14 March example the date is stored, and the time picker then opens at 14:30 instead of 23:10.

This also changes the value passed as maxTime. It is the time already picked, or now if there is none, and the comment describes it as the time the picker opens at. Passing a time that has just been found impossible would offer the same mistake again, so in that case I fall back to LocalTime.now(). In every other case the value is what it is today.

For the stay, a follow-up picker would be a poor choice. A second date picker looks just like the first, and DateDialogParams receives no label here, so the user could not tell which day it asks for. Instead the day picked last stands and the other one moves, as many date range pickers do. I read the number of nights before storing the new day and reuse it, so admission on 8 March gives discharge on 10 March. A whole stay entered in the wrong week is then put right with one pick.

The move has to respect today as well. If today is 9 March, 8 March plus two nights would be a discharge in the future, so the moved discharge is limited to today. It cannot fall before the admission, because the admission comes from a picker that itself ends at today. In the other direction, picking a discharge before the admission moves the admission back by the same number of nights. If only one of the days was known before, or the two were already reversed, the number of nights is zero and both days become equal.

A pick that leaves the days in order moves nothing. Changing the discharge from 5 March to 6 March with an admission on 3 March simply makes the stay longer. Callers pass either dayAdmitted or dayDischarged of the current form, so comparing the argument by identity with dayAdmitted is enough to know which side was picked. The payload stays a LocalDateTime at the start of the day, and the text keeps its pattern.

Checks at the pickers alone are not enough, because the user can close the time picker that opens after a date, and a report loaded from the service may hold an old contradiction. So submit() looks again once validate() has passed. A birth day after today opens that baby's date picker, a time still to come today opens its time picker, and nothing is sent. onBabyDone makes the same check for its baby. I do not set showSummaryErrors here, since the summary probably has no entry for this case and the open picker already points at the field.

For hospital births submit() also compares the discharge with the latest of the admission day and the birth days. A discharge on 5 March with a birth on 6 March shows the delivery details again and opens the discharge picker. I limit this to BirthLocation.HOSPITAL because a person sent home after a false alarm can well give birth at home later. I do not treat a birth before the admission as an error, since a baby can arrive before the paperwork does. I also do not move the discharge while a birth date is being picked, because the user is then in the babies' part and would not see the change.

The time comparison uses the device clock. A time in the current minute passes, because the picked LocalTime has no seconds and so is never after now. With no date picked yet, a time is accepted as it is today, and it is checked once the date is known. A user who sent a report and then travelled far west could find a genuine birth time still ahead for some hours. That is rare, and the report can be sent once the local clock has caught up.

Both date pickers build the same DateDialogParams with the same conversion from UTC milliseconds and the same limit, so I put that in one private function that hands over a LocalDate. It keeps the new rules readable, because each caller then contains only what happens to the picked day. The public and internal functions that the screen calls keep their signatures. If the date dialog happens to call its dismiss handler straight after a pick, the time picker that follows would close at once, and the check in submit() would still hold the report back. That is worth trying on a device.

Tests should pin down the pairs of values. For the stay: 3 and 5 March with the admission moved to 8 March, the same with today at 9 March, a discharge picked before the admission, and an ordered pick that moves nothing. For births: a date picked after a late time opens a TimeDialogState, a future time on today's date leaves the payload unchanged, and the same time on yesterday's date is stored. For submit(): a future birth and an early hospital discharge must not reach changeDataCoroutine, while the same early discharge with a birth at another location must still be sent.

@@ -22,6 +22,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,6 +34,9 @@
  * (`update`, {"252": report}) and takes it back with `delete`. The form is one BirthReportState:
  * the delivery details first, then (once expanded) each baby. A report that was already sent makes
  * this an edit: the screen then closes after sending instead of showing the success screen.
+ *
+ * The days and times have to fit together: no birth lies ahead of now, the day discharged is not
+ * before the day admitted, and a hospital birth is not after the day discharged.
  */
 @HiltViewModel
 class CyvaLorViewModel @Inject constructor(
@@ -154,50 +158,102 @@
         if (babies.size > 1 && position in 1..babies.size) babies.removeAt(position - 1)
     }
 
-    /** A baby's Done: its fields are checked, and the summary lists what is missing. */
+    /**
+     * A baby's Done: its fields are checked, and the summary lists what is missing. A birth that
+     * lies ahead of now opens its picker again.
+     */
     internal fun onBabyDone(baby: BabyDetailsModel) {
-        if (!baby.validate()) showSummaryErrors = true
-    }
-
-    /** A baby's date field: the date picker opens (no later than today). */
+        if (!baby.validate()) {
+            showSummaryErrors = true
+        } else {
+            reopenIfAhead(baby)
+        }
+    }
+
+    /**
+     * A baby's date field: the date picker opens (no later than today). When the time already
+     * picked is still to come on the new day, the time picker opens next.
+     */
     internal fun onBabyPrimaryAction(baby: BabyDetailsModel) {
-        val params = DateDialogParams(
-            datePicked = { millis ->
-                val day = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-                baby.date.setPayload(day)
-                baby.date.value = day.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"))
-                if (baby.isValidated) baby.date.updateFlag()
-                dismissDialog()
-            },
-            maxDate = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
-        )
-        mutableProgress.value = DialogState.AboutDialogShown(DateDialogState(params))
-    }
-
-    /** A baby's time field: the time picker opens at the time already picked, or now. */
+        openDayPicker { day ->
+            baby.date.setPayload(day)
+            baby.date.value = day.toFieldText()
+            if (baby.isValidated) baby.date.updateFlag()
+            if (!reopenIfAhead(baby)) dismissDialog()
+        }
+    }
+
+    /**
+     * A baby's time field: the time picker opens at the time already picked, or now when there is
+     * none or it is still to come today.
+     */
     internal fun onBabySecondaryAction(baby: BabyDetailsModel) {
+        val pickedBefore = baby.time.getPayload() as? LocalTime
         val params = TimeDialogParams(
-            timePicked = { hour, minute ->
+            timePicked = picked@{ hour, minute ->
                 val time = LocalTime.of(hour, minute)
+                // A time still to come today is not taken: the picker stays open for another one.
+                if (isTimeAhead(baby, time)) return@picked
                 baby.time.setPayload(time)
                 baby.time.value = time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
                 if (baby.isValidated) baby.time.updateFlag()
                 dismissDialog()
             },
             fieldLabel = null,
-            maxTime = baby.time.getPayload() as? LocalTime ?: LocalTime.now(),
+            maxTime = pickedBefore?.takeUnless { isTimeAhead(baby, it) } ?: LocalTime.now(),
         )
         mutableProgress.value = DialogState.AboutDialogShown(TimeDialogState(params))
     }
 
-    /** The day admitted or discharged: the date picker opens; the day is kept at the start of it. */
+    /**
+     * The day admitted or discharged: the date picker opens; the day is kept at the start of it.
+     * A pick that puts the two days out of order moves the other day along.
+     */
     internal fun onDeliveryDayClick(day: QuestionItemState<String>) {
+        openDayPicker { picked ->
+            val nights = nightsOfStay()
+            day.setStayDay(picked)
+            keepStayInOrder(day, nights)
+            dismissDialog()
+        }
+    }
+
+    /** The nights between the two days of the stay; none while a day is missing or they are reversed. */
+    private fun nightsOfStay(): Long {
+        val delivery = model?.deliveryDetails ?: return 0L
+        val admitted = delivery.dayAdmitted.stayDay() ?: return 0L
+        val discharged = delivery.dayDischarged.stayDay() ?: return 0L
+        return ChronoUnit.DAYS.between(admitted, discharged).coerceAtLeast(0L)
+    }
+
+    /** The day just picked stands; the other one follows with the same number of nights, up to today. */
+    private fun keepStayInOrder(changed: QuestionItemState<String>, nights: Long) {
+        val delivery = model?.deliveryDetails ?: return
+        val admitted = delivery.dayAdmitted.stayDay() ?: return
+        val discharged = delivery.dayDischarged.stayDay() ?: return
+        if (!discharged.isBefore(admitted)) return
+        if (changed === delivery.dayAdmitted) {
+            delivery.dayDischarged.setStayDay(minOf(admitted.plusDays(nights), LocalDate.now()))
+        } else {
+            delivery.dayAdmitted.setStayDay(discharged.minusDays(nights))
+        }
+    }
+
+    private fun QuestionItemState<String>.stayDay(): LocalDate? =
+        (getPayload() as? LocalDateTime)?.toLocalDate()
+
+    private fun QuestionItemState<String>.setStayDay(day: LocalDate) {
+        setPayload(day.atStartOfDay())
+        value = day.toFieldText()
+    }
+
+    private fun LocalDate.toFieldText(): String = format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"))
+
+    /** Opens the date picker, no later than today, and hands over the day picked. */
+    private fun openDayPicker(onPicked: (LocalDate) -> Unit) {
         val params = DateDialogParams(
             datePicked = { millis ->
-                val picked = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-                day.setPayload(picked.atStartOfDay())
-                day.value = picked.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"))
-                dismissDialog()
+                onPicked(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
             },
             maxDate = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
         )
@@ -207,7 +263,10 @@
     /** The menu's send action. */
     fun onMenuActionClick() = submit()
 
-    /** Checks every baby, then sends the report through the birth report client. */
+    /**
+     * Checks every baby, then the days and times against each other, and sends the report through
+     * the birth report client. A day or time that does not fit opens its picker instead.
+     */
     fun submit() {
         val state = model ?: return
         // Every baby is checked, so each one's errors show, not only the first failing one's.
@@ -217,6 +276,14 @@
             showSummaryErrors = true
             return
         }
+        if (state.babyDetailsList.any { reopenIfAhead(it) }) {
+            state.isExpanded = true
+            return
+        }
+        if (reopenDischargeIfEarly(state)) {
+            state.isExpanded = false
+            return
+        }
         viewModelScope.launch {
             try {
                 restService.changeDataCoroutine("update", BirthReportJsonBuilder(state).buildUpdatable())
@@ -225,6 +292,40 @@
                 mutableProgress.value = DialogState.AboutDialogShown(ErrorDialogState)
             }
         }
+    }
+
+    /** Whether the time is still to come on the baby's birth day; only today can have such a time. */
+    private fun isTimeAhead(baby: BabyDetailsModel, time: LocalTime): Boolean =
+        baby.date.getPayload() == LocalDate.now() && time.isAfter(LocalTime.now())
+
+    /**
+     * Opens the picker of what puts a birth ahead of now: the date picker for a day after today,
+     * the time picker for a time still to come today. Returns whether a picker had to open.
+     */
+    private fun reopenIfAhead(baby: BabyDetailsModel): Boolean {
+        val day = baby.date.getPayload() as? LocalDate ?: return false
+        val time = baby.time.getPayload() as? LocalTime
+        when {
+            day.isAfter(LocalDate.now()) -> onBabyPrimaryAction(baby)
+            time != null && isTimeAhead(baby, time) -> onBabySecondaryAction(baby)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the picker of the day discharged when a hospital birth has it before the day admitted
+     * or before the last birth. Returns whether the picker had to open.
+     */
+    private fun reopenDischargeIfEarly(state: BirthReportState): Boolean {
+        val delivery = state.deliveryDetails
+        if (delivery.location.value != BirthLocation.HOSPITAL) return false
+        val discharged = delivery.dayDischarged.stayDay() ?: return false
+        val births = state.babyDetailsList.mapNotNull { it.date.getPayload() as? LocalDate }
+        val earliest = (births + listOfNotNull(delivery.dayAdmitted.stayDay())).maxOrNull() ?: return false
+        if (!discharged.isBefore(earliest)) return false
+        onDeliveryDayClick(delivery.dayDischarged)
+        return true
     }
 
     /** Leaves the report for the main screen. */
